When an activity's gender limit, play type or skill level arrives with a code the list doesn't know, the row keeps that tag visible with whatever text it already had. On a recycled row, that text belongs to an earlier activity. Nothing records this, so the wrong label can't be traced to the record that caused it. Each unrecognised code should be reported with enough context to find that activity, and the display should stay as it is.

In getView, the gender limit, activity type and tech level fields are each bound the same way. The tag is first made visible. Then "0" hides it and a few known codes set a label. There is no final else. Any other value, such as a gender limit of "3", a play type of "4" or a skill level of "5", leaves the TextView visible with its old text. Rows are recycled through convertView, so that old text is usually the label of whatever item last used the row. The list then shows a confident but wrong tag, and nothing points at the item responsible.

I only want to make this visible, not change what the user sees. Choosing a fallback label or hiding the tag would change the display and would mean deciding what an unknown code should mean, which the server side probably owns. So each of the three chains gets a closing else that reports the field name, the raw code, the list position and two identifying values from the item: getVenuesName and getStartTime. ActivityItem has no id getter that this code already uses, so venue plus start time is the best identifying pair available here. The text of the tag stays untouched in that branch, exactly as it does today.

The message building goes into one small private helper next to clear(), instead of being written out three times inline. It logs through LogUtil.i with the same "hy" tag the adapter already uses for its header size lines, so the output lands where someone debugging this adapter would look. The helper takes the field name as a plain string, which keeps the three call sites one line each.

On edge cases: by the time the else is reached, the code cannot be null, because the earlier equals calls on genderlimit, activitytype and techlevel would already have thrown. Empty strings do reach the else and get logged, which is useful, because "" is just as unhandled as "3". Known codes and "0" never reach the new branches, so rows with valid data produce no extra log lines. The helper reads getVenuesName and getStartTime, and getView already calls both for every bound item, so logging adds no new way to fail. The status badge is left out on purpose, because its comment documents that unknown codes hide it, and hiding it is not misleading.

For an example, take an item at position 5 with genderLimit "3", shown on a row that previously displayed "男". Today the sex tag shows "男" and nothing is logged. With the change, the sex tag still shows "男", and one info line reports the genderLimit code "3" at position 5 with that item's venue and start time. An item with techLevel "1" shows "高手" in both versions and logs nothing. A test should pin down that known codes never log, that unknown codes log once per bind, and that the visible text and visibility are unchanged in both cases.

@@ -85,6 +85,16 @@
 
     public void clear() {
         activityitems.clear();
+    }
+
+    /**
+     * Reports a code that getView has no label for. The matching tag is left visible with the
+     * text it already holds, which on a recycled row belongs to an earlier item, so the position,
+     * venue and start time are logged to trace the record carrying the value.
+     */
+    private void logUnknownCode(String field, String code, int position, ActivityItem item) {
+        LogUtil.i("hy", "unknown " + field + " code \"" + code + "\" at position " + position
+                + " (venue: " + item.getVenuesName() + ", start: " + item.getStartTime() + ")");
     }
 
     @Override
@@ -224,6 +234,9 @@
                     holder.sex.setText("男");
                 } else if (genderlimit.equals("2")) {
                     holder.sex.setText("女");
+                } else {
+                    // Unknown codes keep the tag and its current text; only report them.
+                    logUnknownCode("genderLimit", genderlimit, position, item);
                 }
                 String activitytype = item.getActivityType();
                 // Same pattern as the gender limit: "0" hides the tag, and codes 1 to 3 pick
@@ -238,6 +251,8 @@
                     holder.type.setText("双打");
                 }else if (activitytype.equals("3")) {
                     holder.type.setText("练球");
+                } else {
+                    logUnknownCode("activityType", activitytype, position, item);
                 }
                 String techlevel = item.getTechLevel();
                 // Same pattern again for skill level: "0" hides it, "1" and "2" pick the two
@@ -250,6 +265,8 @@
                     holder.level.setText("高手");
                 } else if (techlevel.equals("2")) {
                     holder.level.setText("菜鸟");
+                } else {
+                    logUnknownCode("techLevel", techlevel, position, item);
                 }
                 String ball = item.getBall();
                 holder.ball.setVisibility(View.VISIBLE);
